Uploading a file through postMultipart reads the whole file into memory before anything is sent. The request body is then copied once more into a byte array. On a phone, a large picture or any sizeable file can cost several times its size in heap, or exhaust it. The file part should go from disk into the request as it is sent, so that only the small text parts are held in memory. The bytes on the wire must stay exactly as they are now. An unreadable file must still give null before any request is made, and post must behave as it does today.

Today postMultipart builds the entire request in one ByteArrayOutputStream. It writes each text part, then the file header, then the file's bytes through FileDownloader.copy, then the trailing CRLF and the closing boundary. It hands body.toByteArray() to send. The file therefore lives in the stream's growing internal buffer and again in the array that toByteArray returns, so a 5 MB file briefly needs well over 10 MB of heap. The fixed-length streaming mode in send exists so that the connection does not buffer the body. That care is wasted, because the whole body is already sitting in memory before send is called.

The text parts are small and their length is easy to know once they are encoded, so they can stay in memory. Only the file needs to stream. Its length is known in advance from file.length(), so the total Content-Length is head bytes plus file length plus tail bytes. That means the connection can keep using setFixedLengthStreamingMode and still send a proper Content-Length, with no change to the protocol the server sees.

I split the multipart body into three pieces. The head holds the text parts and, when there is a file, the file part's header. The content is the open file stream with its length. The tail is "\r\n--boundary--\r\n" when a file is present and "--boundary--\r\n" when it is not. Concatenated, these give exactly the bytes the current code produces, in the same order.

For a call with one param ("uid", "7"), no file and boundary B, the body is "--B\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n--B--\r\n" now and afterwards. With a file, the current code appends header, file bytes, "\r\n" and "--B--\r\n". The new code sends head ending in the header, then the file bytes, then a tail of "\r\n--B--\r\n". Same bytes, same length.

I cannot pass the connection's output stream to FileDownloader.copy, because that method closes its output. Its effect is harmless on a ByteArrayOutputStream, as the old comment notes, but closing the connection's stream would end the body before the tail is written. So I write a small private loop that copies exactly the declared number of bytes through an 8 KB buffer and leaves the stream open. Capping the read at the declared length keeps the fixed-length contract. If the file shrinks between file.length() and the read, the loop hits end of stream early and throws an IOException, which the public method turns into null.

Where the file gets opened matters. Today an existing but unreadable file, and probably a directory, since exists() is true for one, fails in new FileInputStream before send runs, so no request goes out. If I opened the file lazily inside send, the request would already be under way when that failed. So postMultipart opens the FileInputStream before calling send and passes the open stream in. The stream is declared outside the try and closed in a finally, so it is closed whether send succeeds, returns null on a non-200 answer, or throws. A failure while closing is printed, matching how the method reports errors.

I considered a small body interface with length and writeTo implementations for the form body and the multipart body. That is tidier in principle but adds a type for exactly two callers. The file is otherwise plain static methods without lambdas, probably because of the platform it targets. A second send taking head, optional content, length and tail covers both cases directly. The existing three-argument send stays and delegates with no content and an empty tail, so post goes through the same code path and sends the same bytes as before.

setFixedLengthStreamingMode is called with an int today. The long overload is not available on every platform this may run on, so I keep the int one. I compute the total as a long and throw an IOException when it exceeds Integer.MAX_VALUE. In practice the only change is that a file over 2 GB gives null instead of an OutOfMemoryError. An Error escapes the catch of Exception today, so callers would probably have crashed before.

The behaviour of send around the body is untouched: the same timeouts, method, content type and Content-Length, null on a non-200 code, the whole reply read through FileDownloader.copy, and disconnect in a finally. The head and tail writes replace the single body write, and out.close() stays where it was.

Besides the code, some comments become false and need fixing. The header comment says postMultipart assembles the body in memory, and the comment about copy closing body no longer applies because that call goes away. I rewrite the header to say the text parts stay in memory while the file streams from disk. I also note on postMultipart that the file is opened before connecting.

A test should pin down byte equality. It should capture the posted body against a local server for no file, an empty file and a small file, and compare it with the body the current code produces. The test should also check that the Content-Length header matches the byte count received. A missing file should still send only the text parts, and an unreadable path should give null with no request reaching the server. A file that is truncated after its length is taken should also give null.

Callers are unaffected. ApiClient passes a File or null for the head image, and both paths keep their meaning. SocialManager's use of post sends the same ISO8859-1 bytes it does today.

@@ -1,9 +1,9 @@
 /*
- * Sends blocking HTTP POSTs: post takes a ready form body, postMultipart assembles a multipart
- * body in memory, and both hand it to send. send applies 15-second connect and read timeouts,
- * streams the fixed-length body and reads the whole reply only on a 200 answer. The public methods
- * print and swallow every exception, so callers see null for a network failure, a non-200 answer
- * or an unreadable file.
+ * Sends blocking HTTP POSTs: post takes a ready form body, postMultipart keeps the text parts in
+ * memory but streams the file part from disk, and both hand their body to send. send applies
+ * 15-second connect and read timeouts, streams the fixed-length body and reads the whole reply only
+ * on a 200 answer. The public methods print and swallow every exception, so callers see null for a
+ * network failure, a non-200 answer or an unreadable file.
  */
 package com.lorvolin.yjy.tool;
 
@@ -42,42 +42,66 @@
         }
     }
 
-    /** multipart/form-data with the text params and, when the file exists, the file part. */
+    /**
+     * multipart/form-data with the text params and, when the file exists, the file part. The file
+     * is streamed from disk into the request instead of being read into memory first.
+     */
     public static byte[] postMultipart(String url, List<NameValuePair> params, String fileField, File file) {
         String boundary = "----yjy" + System.currentTimeMillis();
+        InputStream in = null;
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (NameValuePair param : params) {
                 // Null values go out as empty parts, and text parts are encoded as UTF-8.
                 String value = param.getValue() == null ? "" : param.getValue();
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + param.getName() + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
             }
+            long fileLength = 0;
+            String tail = "--" + boundary + "--\r\n";
             // A null or missing file is left out, and the request still goes out with the text
             // parts.
             if (file != null && file.exists()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
                         .getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                try {
-                    // copy closes body, but closing a ByteArrayOutputStream has no effect, so the
-                    // writes after it still land.
-                    FileDownloader.copy(in, body);
-                } finally {
-                    in.close();
-                }
-                body.write("\r\n".getBytes("UTF-8"));
+                // Opened before connecting, so an unreadable file still fails before anything is
+                // sent; send then reads it straight into the request.
+                in = new FileInputStream(file);
+                fileLength = file.length();
+                tail = "\r\n" + tail;
             }
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+            return send(url, "multipart/form-data; boundary=" + boundary, head.toByteArray(), in, fileLength,
+                    tail.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private static byte[] send(String url, String contentType, byte[] body) throws IOException {
+        return send(url, contentType, body, null, 0, new byte[0]);
+    }
+
+    /**
+     * Posts head, then exactly length bytes of content when content is not null, then tail, as one
+     * fixed-length body, so a large content stream never has to be held in memory.
+     */
+    private static byte[] send(String url, String contentType, byte[] head, InputStream content, long length,
+            byte[] tail) throws IOException {
+        long total = head.length + length + tail.length;
+        // The fixed-length streaming mode used below takes an int.
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + total + " bytes");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -87,9 +111,13 @@
             conn.setRequestProperty("Content-Type", contentType);
             // Sets the exact length up front, so the body is streamed with a Content-Length
             // instead of being buffered by the connection.
-            conn.setFixedLengthStreamingMode(body.length);
+            conn.setFixedLengthStreamingMode((int) total);
             OutputStream out = conn.getOutputStream();
-            out.write(body);
+            out.write(head);
+            if (content != null) {
+                copyExactly(content, out, length);
+            }
+            out.write(tail);
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -106,4 +134,21 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies exactly length bytes and leaves out open, unlike FileDownloader.copy, so the rest of
+     * the body can follow; a stream that ends early fails instead of sending a short body.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("Stream ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
